The code that builds the spend-based points loyalty card spells out the same text construction three times, with identical placeholder arguments, style and trailing number, so only the string and its values differ. A local named requiredPointsCount also holds the points still needed, while the campaign's own required count is the total, and the two are easily confused when used a few lines apart. Please simplify this so that the shared construction is stated once and the names say what they hold. Every card must keep the same texts, values, label choice and progress as today.

The create method builds three TextResource objects: two alternatives for the secondary text, depending on whether source is null, and one for the primary text inside the return statement. All three pass null, null, a string id, a list made with ArraysKt.asList, TextStyle.DEFAULT and 3. Only the string id and the list contents carry meaning. Because each call is one very long line, the real difference between the two secondary branches, a different string and a different third value, is hard to spot, and a change to the common arguments has to be made three times.

The naming adds to this. The local requiredPointsCount is the required count minus the progress count, so it is really the remaining count, yet loyalty.getRequiredPointsCount() is the total. Both end up as text arguments: the secondary texts take the total and the primary text takes the remainder. A reader has to go back to the subtraction to be sure which is which. Likewise primaryPointLabel is simply the plural label, and it has nothing to do with the primary line in particular. I rename the first to remainingPointsCount and let the other disappear.

For the repetition I add a small private static method, textResource, that takes the string id and the values as varargs and supplies the fixed arguments. I considered a narrower cleanup that only merges the two secondary branches by first picking a string id and a last argument and then constructing once. That leaves the primary text with its own copy of the constructor call, and it splits the pairing of string and argument over two variables. With the helper, each call reads as a string followed by its values, and the branch can become one conditional expression.

The label choice becomes a conditional expression too, so pointLabel and secondaryText no longer need declaring at the top of the method ahead of their values. One small difference follows: today both label getters are called every time, whereas afterwards only the chosen one is. They are probably plain accessors on the campaign model, so this should not be observable. getEarnAmount is still called only when there is no source, because the conditional evaluates just one side.

Take 100 required points, 99 earned, labels "point" and "points", and the source "the app". Today the subtraction gives 1, the label is "point", the secondary values are 100, "point", "the app", and the primary values are 1, "point". The new lines give exactly the same lists in the same order. With 40 earned and no source, both versions give 60 remaining and the label "points"; the secondary values are 100, "points" and the earn amount as a string, and the primary values are 60, "points". The first example also shows that the secondary text pairs the total of 100 with a label chosen for the remainder. That looks odd, but changing it would alter what people read on the card, so I leave it alone.

Boxing deserves a check, since the values go into an Object array. The explicit Long.valueOf around the remaining count goes away, but a long passed to an Object varargs parameter is boxed to Long just the same, and the total is boxed by the varargs call as it is now by the array initializer. Every call passes at least two values, so there is no ambiguity between an array and a single null argument. If progress exceeds the requirement the remainder is negative, which still selects the plural label, as now.

Nothing else has to change. The signature of create stays the same and so does the implicit constructor, which ContentFeedFooterFactory relies on when it returns a new instance of this factory. A test should pin down the string id and ordered values of both texts for four combinations: one point remaining and several remaining, each with and without a source. It should use different numbers for total and remainder so that swapping them would fail, and it should check that progressFloat and isFeatured still reach the card item.

@@ -26,19 +26,13 @@
 
     @Override
     public ListItem create(CampaignRepresentationSpendBasedPointsLoyaltyV1 loyalty, boolean isFeatured, String source) {
-        TextResource secondaryText;
-        String pointLabel;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loyalty, "loyalty");
         // Points still needed. For example, 100 required and 99 earned gives 1, which selects the
         // singular label below.
-        long requiredPointsCount = loyalty.getRequiredPointsCount() - loyalty.getProgressPointsCount();
-        String primaryPointLabel = loyalty.getPointLabelPlural();
-        String pointLabelSingular = loyalty.getPointLabelSingular();
-        if (requiredPointsCount == 1) {
-            pointLabel = pointLabelSingular;
-        } else {
-            pointLabel = primaryPointLabel;
-        }
+        long remainingPointsCount = loyalty.getRequiredPointsCount() - loyalty.getProgressPointsCount();
+        String pointLabel = remainingPointsCount == 1
+                ? loyalty.getPointLabelSingular()
+                : loyalty.getPointLabelPlural();
 
         float progress = (float) loyalty.getProgressPointsCount();
         float required = (float) loyalty.getRequiredPointsCount();
@@ -54,12 +48,21 @@
         }
         // With a source, the text takes the total required count, the label and the source.
         // Without one, the earn amount as a string takes the source's place.
-        if (source != null) {
-            secondaryText = new TextResource(null, null, R.string.levelup_loyalty_details_spend_based_points_secondary_text_custom, kotlin.collections.ArraysKt.asList(new Object[]{loyalty.getRequiredPointsCount(), pointLabel, source}), TextStyle.DEFAULT, 3);
-        } else {
-            secondaryText = new TextResource(null, null, R.string.levelup_content_feed_home_spend_points_loyalty_subtitle, kotlin.collections.ArraysKt.asList(new Object[]{loyalty.getRequiredPointsCount(), pointLabel, String.valueOf(loyalty.getEarnAmount())}), TextStyle.DEFAULT, 3);
-        }
+        TextResource secondaryText = source != null
+                ? textResource(R.string.levelup_loyalty_details_spend_based_points_secondary_text_custom, loyalty.getRequiredPointsCount(), pointLabel, source)
+                : textResource(R.string.levelup_content_feed_home_spend_points_loyalty_subtitle, loyalty.getRequiredPointsCount(), pointLabel, String.valueOf(loyalty.getEarnAmount()));
         // The primary line uses the remaining count computed above, not the total requirement.
-        return new CardContentFeedLoyaltyItem(loyalty, progressFloat, secondaryText, new TextResource(null, null, R.string.levelup_loyalty_details_spend_based_points_content_feed_card_primary_text, kotlin.collections.ArraysKt.asList(new Object[]{Long.valueOf(requiredPointsCount), pointLabel}), TextStyle.DEFAULT, 3), isFeatured);
+        TextResource primaryText = textResource(R.string.levelup_loyalty_details_spend_based_points_content_feed_card_primary_text, remainingPointsCount, pointLabel);
+        return new CardContentFeedLoyaltyItem(loyalty, progressFloat, secondaryText, primaryText, isFeatured);
+    }
+
+    /**
+     * Builds one of the card's texts in the default style.
+     *
+     * @param stringRes the string resource to show
+     * @param args the values for the string's placeholders, in order
+     */
+    private static TextResource textResource(int stringRes, Object... args) {
+        return new TextResource(null, null, stringRes, kotlin.collections.ArraysKt.asList(args), TextStyle.DEFAULT, 3);
     }
 }
